Each of the 38 `emitNameNN` methods in `EchoFirst` spells out the same literal separately. To change what this class prints, a maintainer has to edit 38 identical lines and hope none is missed. One stray typo would make a single method print something different from its siblings, and nothing in the code would show it. The class's own Javadoc relies on this text to tell `EchoFirst` apart from the package's other Echo classes, so the printed text should be defined exactly once. All 38 methods must still print exactly what they print today, with the same names and signatures.

Today every public static method in the class, from `emitName01` to `emitName38`, has the same one-statement body. Each calls `System.out.println` with its own copy of the string literal "Hfrcnq25458". None of the methods reads `args`, none calls another, and none keeps any state. The class carries no fields at all. The header comment describes it as a group of methods that each print one fixed literal, so the duplication is the whole body of the class.

The weakness is that the literal exists in 38 places. The Javadoc on `emitName01` says this text differs from the text printed by the package's other Echo classes, which is how the output shows which class was called. That promise depends on all 38 copies staying identical. If someone updates the text for the class, they have to touch every method. A partial update, or one mistyped character in a single copy, would still compile. Only that one method would then print a deviant line, and a reader scanning the class would have little chance of spotting it among 37 look-alikes.

I want the text defined once, as a private static final String in `EchoFirst`, with a short Javadoc saying every `emitNameNN` method prints it. Each method body then becomes `System.out.println` of that constant instead of its own literal. The value stays character for character as it is now. I only move it, and I do not touch its content.

I also considered a private helper method that does the printing, with every public method calling it. That would remove the `System.out.println` duplication as well. But the header comment states that no method calls another, and a helper would make that sentence false or force me to reword it. It would also add a frame to every call for no gain, since the body is already one statement. A constant removes the only part that can actually drift apart, and the comment stays true.

Another option the code seems to invite is having 02 through 38 delegate to `emitName01`. That is worse. It breaks the same "no method calls another" statement and couples 37 methods to one sibling. It also makes `emitName01` special when the comments treat the methods as interchangeable. Collapsing the 38 methods into one is not an option at all, because callers use `EchoFirst.emitNameNN(args)` by name, as the class comment says. Every name and signature has to stay.

The constant stays private. Making it public would add a new piece of API that other classes could start depending on, and nothing asks for that. Since it is a compile-time constant String, the compiler inlines the value at each use within the class, so the bytecode that calls println is effectively the same as before. The println(String) overload is still the one chosen, so no different `PrintStream` method comes into play.

Behaviour for callers does not change. Take `emitName05(null)`. Today it prints "Hfrcnq25458" followed by the line separator, and afterwards it prints exactly the same, because `args` is still never read. Take three calls to `emitName27` with any array. Today that gives three identical lines of "Hfrcnq25458", and it still does afterwards, which keeps that method's Javadoc accurate. The remark on `emitName38` that flushing depends on how `System.out` is set up also stays accurate, because the call is still a plain println on `System.out`.

The comments need checking against the new body. The class header still says each method prints one fixed literal and returns, and that is still true, because the constant holds that literal. The `emitName01` Javadoc, about the text differing from the other Echo classes, does not mention where the text is stored, so it stays correct. The `emitName11` remark about `args` being null or any length still holds. None of the existing comments becomes false, so the only new comment is the Javadoc on the constant itself.

On placement, I put the constant directly after the class opening brace, before the first method's Javadoc. That way a reader meets the shared value before the 38 uses of it. I name it for what it is, the name this class prints, in the usual upper-case style for constants. It is short enough to keep every method body on one line at the file's two-tab indentation.

I have to cover all 38 methods, not most of them. If even one keeps its own literal, the duplication this refactor targets survives in exactly the form that could drift. The method bodies sit in runs separated by the Javadoc blocks on `emitName11`, `emitName27` and `emitName38`. I will handle each run in full: 01 to 10, 11 to 26, 27 to 37, and 38 on its own. I will leave the signatures untouched.

A test should capture `System.out` and call each of the 38 methods in turn. It should pass null, an empty array and a non-empty array to at least a few of them, and check that each call wrote exactly "Hfrcnq25458" plus `System.lineSeparator()` and nothing else. A second check should call one method several times and confirm the number of lines equals the number of calls. If the package has tests that compare the Echo classes' outputs with one another, they should still pass unchanged, which is probably the strongest guard that the value was moved and not altered.

@@ -11,132 +11,138 @@
  */
 public class EchoFirst {
 	/**
+	 * The one line that every emitNameNN method of this class prints; kept in a single place so the
+	 * methods cannot drift apart.
+	 */
+	private static final String NAME = "Hfrcnq25458";
+
+	/**
 	 * The literal printed here differs from the ones printed by this package's other Echo classes,
 	 * which lets the output show which class was called.
 	 */
 	public static void emitName01(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName02(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName03(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName04(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName05(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName06(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName07(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName08(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName09(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName10(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	/**
 	 * args may be null or of any length; the printed line is the same in every case.
 	 */
 	public static void emitName11(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName12(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName13(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName14(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName15(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName16(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName17(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName18(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName19(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName20(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName21(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName22(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName23(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName24(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName25(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName26(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	/**
 	 * Each println writes the text and then the line separator, so calling this three times yields
 	 * three lines of the same text.
 	 */
 	public static void emitName27(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName28(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName29(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName30(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName31(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName32(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName33(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName34(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName35(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName36(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	public static void emitName37(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 	/**
 	 * The text is handed to System.out before the method returns; whether it is flushed at once
 	 * depends on how System.out is set up.
 	 */
 	public static void emitName38(String[] args) {
-		System.out.println("Hfrcnq25458");
+		System.out.println(NAME);
 	}
 }
